Battery tests asked for by the cloud can run more often than requested. When a delayed test is still waiting and a newer request arrives, both go ahead, and the older one runs with whatever setting is current by then. A request that has already been handled can also be accepted again after the service restarts, as long as it is recent enough. Every extra test discharges the battery for nothing. Each request should lead to at most one test, a newer accepted request should replace one still waiting, and a test should run with the setting that asked for it.

The only protection against repeated battery tests today is a comparison between two neighbouring settings. updateBatteryTest looks at prevSetting and newSetting, decides whether batteryTestTimestamp is newly present or different, checks that it is no older than 30 + freq_constant seconds, and then hands an anonymous one-shot task to the core timer with a delay of batteryTestDelayTime * 1000. After that nothing in the method knows that a test is waiting. The task has no link back to the request that created it, and no later request can affect it.

When the one-shot fires it reads publishSetting, checks that it isn't null and that cloud is enabled and agreed, and calls runBatteryTest with that current setting. It doesn't ask whether the request it was created for is still the one that matters. So two accepted requests mean two tests, even when the second was plainly meant to take the place of the first.

Take freq_constant 60, which gives a window of 90 seconds. Request A has timestamp 1000 and a delay of 60 and is seen at 1003, so its task is due at 1063. Request B has timestamp 1030 and no delay and is seen at 1033. Under the present lines B is tested at once, and at 1063 A's task wakes up, finds a non-null publishSetting, and runs a second test. If B's setting is still current, that second test uses B's batteryTestFrom, so the result is probably credited to the wrong origin as well.

The second gap is about forgetting. The change check treats a null prevSetting as a fresh request whenever batteryTestTimestamp is set. The comment on stop says publishSetting is cleared there, so the first poll after a restart has no predecessor. If request A with timestamp 1000 and no delay has already been tested at 1003 and the service restarts at 1020, then 1000 is still at or above 1020 - 90 = 930, and the same request is scheduled again. An empty poll between two good ones should have the same effect, because the setting after it has no predecessor either.

What is missing is a memory of the last accepted request that outlives publishSetting. I keep the accepted PublishSetting itself in batteryTestSetting, guarded by its own lock, and stop deliberately doesn't clear it. The setting already carries the timestamp, the delay and batteryTestFrom, so a separate holder type would only copy those values.

The obvious alternative is the pattern used for the recurring tasks: keep a future and cancel it. That would cover a newer request replacing a waiting one, but not the restart case, because a finished future says nothing about which request it served. It also relies on the two-argument schedule call returning something that can be cancelled, which the present code never uses and which I would have to check. Letting the task decide for itself when it comes due needs neither.

So takeBatteryTest becomes the last condition before scheduling. If the held setting has the same batteryTestTimestamp, it returns false and nothing is scheduled. Otherwise the new setting replaces the held one and gets its one-shot. The position matters: because it comes after the delay and freshness conditions, a request that is too old or has a negative delay never displaces a valid one that is waiting.

When the one-shot fires, startBatteryTest compares its own setting with the held one by identity. For the first example, A's task at 1063 finds B in batteryTestSetting, logs that it was replaced and returns, so only the test at 1033 takes place. I compare objects and not timestamps here because a request could be replaced and then come back; with a timestamp comparison both the old and the new one-shot for it would pass. This assumes each poll supplies its own PublishSetting object, which the existing comparison of previous and new settings needs just as much.

For the restart example, the first poll at 1020 still passes the change check and the freshness check, but takeBatteryTest sees timestamp 1000 in the held setting and turns it away. If A had been waiting with a long delay instead, the restart leaves its task in place, and the repeat is refused for the same reason, so the waiting task remains the only one. That is why I leave stop alone apart from its comment: dropping the waiting test there could lose a request whose timestamp has aged out of the window by the time the service is back.

Remembering requests creates one new risk. If the task comes due while publishSetting is null or cloud is disabled, the present code skips the test, yet a later first poll can pick the request up again while it is recent. If I kept the request marked as taken, that second chance would be gone. So in that case startBatteryTest sets batteryTestSetting back to null, and the request can be accepted again under the same rules as today.

The test now runs with the setting that was accepted, not with whichever is current. This also matters without a second valid request: if the next setting carries no battery test at all, or one that is too old, the waiting test still goes ahead as it does today, but with its own batteryTestFrom. I don't treat a vanished timestamp as a cancellation, because nothing in these lines says that the cloud means it that way.

As for threads, polling and the one-shots both go through the core timer and may well overlap, so both reads and writes of batteryTestSetting happen under batteryTestLock. The enabled check may load a preference, so I evaluate it before taking the lock, and runBatteryTest is called after the lock is released. A newer request that arrives just after the check can't stop a test that is about to start, which seems acceptable, since that test was valid when it came due.

Callers have nothing to adapt. The agent's service class uses initial, start and finalize, and the web side goes through updatePreference, none of which change their signatures. The existing "run battery test" log text stays as it is, though it now appears only for requests that are actually scheduled; three new log lines cover a repeated, a replaced and a skipped request. I also don't publish a result for a replaced request, since the cloud could take it for the outcome of the newer one.

A test should pin down four things: B arriving while A waits gives exactly one test, with B's setting; the same timestamp after a restart gives no second test; a stale request leaves a waiting one in place, which then runs with its own batteryTestFrom; and a task that comes due with publishSetting null gives no test but lets the same timestamp be accepted later if it is still inside the window. The singleton and the shared core timer make this awkward to drive, so a timer that can be stepped by hand would probably be needed.

@@ -100,6 +100,10 @@
     private static final Object publishLock = new Object();
     private static final Object upsLock = new Object();
     /**
+     * Guards batteryTestSetting. The test itself is started only after the lock is released.
+     */
+    private static final Object batteryTestLock = new Object();
+    /**
      * A null, done or cancelled future means the matching start method may schedule again.
      */
     private ScheduledFuture<?> retrieveFuture = null;
@@ -111,6 +115,13 @@
      * Set by each burst run and cleared whenever the burst stops.
      */
     private boolean publish10MinsStarted = false;
+
+    /**
+     * Setting that carried the last accepted battery test request. It is kept after the test has
+     * started and across stop(), so that the same request is recognised when it is seen again.
+     * Null until the first request, and again when a request comes due but can't be run.
+     */
+    private PublishSetting batteryTestSetting = null;
 
     private static CloudService2 instance = null;
 
@@ -248,7 +259,8 @@
 
     /**
      * Clearing publishSetting after cancelling makes later start calls do nothing until the
-     * retrieve task applies a new setting.
+     * retrieve task applies a new setting. A battery test that is already waiting stays scheduled
+     * and checks for itself, when it comes due, whether it may still run.
      */
     public void stop() {
         Logger.println(1, "Cloud Service stop.");
@@ -624,11 +636,14 @@
     /**
      * A test is triggered only when batteryTestTimestamp is newly present or has changed, and only
      * if it is no older than 30 + freq_constant seconds. For example, with now at 1000 s and
-     * freq_constant 60, timestamps from 910 onward qualify.
+     * freq_constant 60, timestamps from 910 onward qualify. A request that qualifies must also
+     * pass takeBatteryTest, so that each one is scheduled only once.
      */
     private void updateBatteryTest(PublishSetting prevSetting, PublishSetting newSetting) {
         boolean runBatteryTest = false;
         if (newSetting != null && newSetting.batteryTestTimestamp != null) {
+            // There is no previous setting after a restart or an empty poll either, so a request
+            // that was handled before can get through here; takeBatteryTest turns it away.
             if (prevSetting == null) {
                 runBatteryTest = true;
             } else if (prevSetting.batteryTestTimestamp == null) {
@@ -655,25 +670,9 @@
                     + ",batteryTestTimestamp: " + newSetting.batteryTestTimestamp
                     + " ,currentTimeStamp: " + currentTimeStamp + " ,interval time: " + intervalTime);
             if (newSetting.batteryTestDelayTime != null && newSetting.batteryTestDelayTime >= 0
-                    && newSetting.batteryTestTimestamp >= (currentTimeStamp - intervalTime)) {
-                Logger.println(1,
-                        "run battery test " + ",batteryTestDelayTime: " + newSetting.batteryTestDelayTime
-                                + " ,batteryTestTimestamp: " + newSetting.batteryTestTimestamp
-                                + " ,batteryTestFrom: " + newSetting.batteryTestFrom);
-
-                // One-shot task that rechecks the enabled flag at run time and tests with the
-                // setting current then, not the one captured here.
-                AgentConstants.coreTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        PublishSetting current = publishSetting;
-                        if (current != null && isCloudEnableAndAgreePolicy()) {
-                            runBatteryTest(current);
-                        }
-                    }
-
-                }, newSetting.batteryTestDelayTime * 1000);
+                    && newSetting.batteryTestTimestamp >= (currentTimeStamp - intervalTime)
+                    && takeBatteryTest(newSetting)) {
+                scheduleBatteryTest(newSetting);
             }
         }
     }
@@ -764,6 +763,71 @@
      */
     private long toLocalMillis(long utcMillis) {
         return utcMillis + Calendar.getInstance().getTimeZone().getRawOffset();
+    }
+
+    /**
+     * Accepts a battery test request unless it is the one accepted last. The same timestamp means
+     * the same request, whether its test is still waiting or has already started. Any other
+     * request replaces the one held so far, whose waiting test then gives up in startBatteryTest.
+     */
+    private boolean takeBatteryTest(PublishSetting setting) {
+        synchronized (batteryTestLock) {
+            if (batteryTestSetting != null
+                    && batteryTestSetting.batteryTestTimestamp.equals(setting.batteryTestTimestamp)) {
+                Logger.println(1, "battery test request already taken, batteryTestTimestamp: "
+                        + setting.batteryTestTimestamp);
+                return false;
+            }
+            batteryTestSetting = setting;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a one-shot task that keeps hold of the setting that asked for the test.
+     */
+    private void scheduleBatteryTest(final PublishSetting setting) {
+        Logger.println(1,
+                "run battery test " + ",batteryTestDelayTime: " + setting.batteryTestDelayTime
+                        + " ,batteryTestTimestamp: " + setting.batteryTestTimestamp
+                        + " ,batteryTestFrom: " + setting.batteryTestFrom);
+
+        AgentConstants.coreTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                startBatteryTest(setting);
+            }
+
+        }, setting.batteryTestDelayTime * 1000);
+    }
+
+    /**
+     * Runs when a scheduled test comes due. A request that was replaced meanwhile is dropped. One
+     * that can't run because the service is stopped or cloud is disabled is forgotten, so a later
+     * poll may accept it again while it is recent enough.
+     */
+    private void startBatteryTest(PublishSetting setting) {
+        // Checked before taking the lock, since it may have to load the preference.
+        boolean cloudReady = publishSetting != null && isCloudEnableAndAgreePolicy();
+
+        synchronized (batteryTestLock) {
+            // Compared by identity, so a request that was replaced and then came back still runs
+            // only through its latest task.
+            if (batteryTestSetting != setting) {
+                Logger.println(1, "battery test replaced by a newer request, batteryTestTimestamp: "
+                        + setting.batteryTestTimestamp);
+                return;
+            }
+            if (!cloudReady) {
+                Logger.println(1, "battery test skipped, cloud is not active, batteryTestTimestamp: "
+                        + setting.batteryTestTimestamp);
+                batteryTestSetting = null;
+                return;
+            }
+        }
+
+        runBatteryTest(setting);
     }
 
     /**
